The recharge record screen loses its place. If the activity is recreated while the member tab is open on a chosen parking lot, it comes back showing coupon recharges for the default lot. A member tab tapped before the lots have loaded is ignored too, and any repeated lot load jumps back to coupons.

The screen should keep the tab and the picked lot in all these cases. Picking a lot should always refresh the tab that is open. A fresh opening with no taps should still start on coupons with the default lot.

Everything this screen shows in its two tabs hangs on the `onParkingLot` callback. When it fires, it posts the event, sets both recharge flags, gets hold of the two fragments, highlights index 1 and switches to the coupon fragment. Nothing in that sequence asks which tab the user is on or which lot the user chose, so every run of it puts the screen back on coupons.

The most visible case is recreation, for instance a rotation. The new instance calls `parkingLot` with its own `mapJson`, and that call probably fills in the first lot. A lot chosen earlier lived only in the old instance's map and label, so it is gone. The class keeps nothing of its own in the saved instance state.

The tab has a subtler problem. Radio buttons with ids save and restore their checked state by themselves, so after recreation the member button is checked while the coupon fragment is on display. The listener runs only when the checked button changes, so tapping the member button again does nothing. The user has to tap coupons first and then members to get out of it.

The same mismatch arises without any recreation. The listener is installed only inside the callback, so a tap on the member button during loading checks the button and switches nothing. Then the callback opens coupons regardless. Both cases have one cause: the callback hard-codes a tab where it could read the one already checked.

So for the tab I want no second record at all. `isMemberTabChecked` asks the radio group, and the callback passes the matching button id to `showTab`. The group is already the truth for taps, and the framework already carries it across recreation. A separate saved tab index would be one more value that could drift from the buttons. If no button is checked, the answer is false and coupons open, which is the present start.

`showTab` takes over the switch that sits in the listener, so a tap and the first display go through the same code. It receives the checked id as a parameter, and an id that belongs to neither tab still changes nothing, just as in the present switch. The callback itself only ever hands it one of the two real tabs.

The lot does need its own record. I keep `pickedParkingId` and `pickedParkingName`, filled when the user selects a lot, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. They stay null until there is a pick, so a user who never touched the picker still gets whatever lot the load supplies. Saving the whole `mapJson` would be shorter, but it would also freeze default values that the load is supposed to decide afresh.

The id sits in a map of `Object`, and I do not want to guess whether it is a string or a number. Turning it into a string could change what is later sent in a request. Keeping it as a `Serializable` preserves its type through the bundle, and strings and boxed numbers both qualify. I read it from `mapJson` in the selection listener. That relies on the picker having stored it before the listener runs, which is probably so, because the reload started in that same listener needs it there.

Order matters in the callback. `restorePickedLot` has to run before the event is posted, because restored fragments may already be subscribed and could otherwise load the default lot. It also has to run before `memberRechargeF`, which probably hands the map on. Timing at the other end looks safe: the callback is registered only after `parkingLot` has been called, so the load is evidently asynchronous and should answer after the restore step. A test that drives the lifecycle by hand has to respect that order.

For the label I look the view up in this instance and leave the static `tv_parking_lot` alone. The code in `onDestroy` compares the statics with this instance's own views before clearing them, which tells me that a newer screen may own them. Writing the old screen's lot name into a newer screen's label would be a nasty side effect.

Opening on the member tab has a consequence for lot selection. The present listener tests `couponRechargeFlag` first, and the callback sets both flags to true. If the member tab is the first one shown, both flags may still be true when a lot is picked. The coupon branch would then call `couponRecharge` on a fragment that may never have been attached. The fragments also set these flags themselves: the coupon one can set the pair to true and false, the member one to false and true. I would not want to depend on exactly when that happens.

So the flags keep deciding whether a reload happens, and the checked tab decides which list it is. With coupon true, member false and the coupon tab open, coupons reload as they do today. With coupon false, member true and the member tab open, members reload as they do today. With both true and the member tab open, the present lines reload coupons and the new ones reload members. With both false, nothing reloads in either version. The mixed case of a flag pointing at the hidden tab now refreshes the visible one, which is what the user expects.

Take a user who picks a lot with id "12" and name "East Gate", opens the member tab and rotates. Under the present lines, the callback leaves the freshly loaded lot in the map, highlights index 1 and shows coupons. Under the new lines, the bundle holds "12" and "East Gate", the map and the label get them back before the event goes out, and `showTab` receives `R.id.radio_button_2`, so index 2 is highlighted and the member fragment appears. A repeated load later in the same instance takes the same path and keeps both. One limit remains: if that lot has since disappeared from the account, the screen still asks for it, and the user has to pick another.

Tests should pin down four things. A fresh open with no taps lands on coupons with the loaded lot, which matters because the operations page opens this activity with nothing but its class. Recreation with the member tab and a picked lot brings both back, including the type of the id. A member tap before the callback leads to the member fragment once the lots arrive. And with both flags true and the member tab open, picking a lot sets the member fragment's `pageNum` to 1 and leaves the coupon fragment untouched.

@@ -2,13 +2,15 @@
  * Shows a recharge-record screen with two tabs, one for CouponRechargeFragment and one for
  * MemberRechargeFragment, under a parking-lot selector. initData asks DataUtils to load parking
  * lots into mapJson and tv_parking_lot. Only when its ParkingLot callback fires are the fragments
- * created, the first tab shown and the tab listener installed. Picking a lot writes into the same
- * mapJson, hands it to the member fragment and reloads one fragment from page 1. The parking-lot
+ * created, the checked tab shown and the tab listener installed. Picking a lot writes into the same
+ * mapJson, hands it to the member fragment and reloads the open tab from page 1. The picked lot is
+ * kept in the saved instance state, so a recreated screen returns to it. The parking-lot
  * view, the total-recharge view and three flags are public statics, so other classes can read or
  * change them while the activity lives.
  */
 package com.rensaren.parking_platform.fragment.operation_management.activity.recharge_record;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,12 +72,19 @@
      */
     public static boolean rechargeFlag;
     /**
-     * Both are set true in onParkingLot. On a lot selection couponRechargeFlag is tested first, so
-     * the member list reloads only while couponRechargeFlag is false and memberRechargeFlag is
-     * true.
+     * Both are set true in onParkingLot. A lot selection reloads the open tab while at least one of
+     * them is true.
      */
     public static boolean couponRechargeFlag;
     public static boolean memberRechargeFlag;
+    private static final String STATE_PARKING_ID = "state_parking_id";
+    private static final String STATE_PARKING_NAME = "state_parking_name";
+    /**
+     * The lot the user picked, kept across recreation. Both stay null until a lot is picked, and
+     * the lot loaded by DataUtils applies.
+     */
+    private Serializable pickedParkingId;
+    private String pickedParkingName;
 
     @Override
     protected int getView() {
@@ -100,6 +110,29 @@
         if (tv_cumulative_recharge == findViewById(R.id.tv_cumulative_recharge)) {
             tv_cumulative_recharge = null;
         }
+    }
+
+    /**
+     * Saves only the picked lot. The radio buttons save their own checked state, which is all that
+     * is needed to find the open tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedParkingId != null) {
+            outState.putSerializable(STATE_PARKING_ID, pickedParkingId);
+            outState.putString(STATE_PARKING_NAME, pickedParkingName);
+        }
+    }
+
+    /**
+     * Only reads the picked lot back; onParkingLot applies it once the lots have loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedParkingId = savedInstanceState.getSerializable(STATE_PARKING_ID);
+        pickedParkingName = savedInstanceState.getString(STATE_PARKING_NAME);
     }
 
     @Override
@@ -135,41 +168,80 @@
     protected void initData() {
         dataUtils = new DataUtils(this);
         dataUtils.parkingLot(mapJson, tv_parking_lot);
-        // Everything that needs the fragments waits for this callback, so tab taps before the lots
-        // load switch nothing. Each further callback selects the coupon tab again, and the null
-        // checks in couponRechargeF and memberRechargeF stop the fragments from being created
-        // twice.
+        // Everything that needs the fragments waits for this callback, so a tab tapped before the
+        // lots load opens only once they have. Each further callback keeps the open tab and the
+        // picked lot, and the null checks in couponRechargeF and memberRechargeF stop the fragments
+        // from being created twice.
         dataUtils.setParkingLot(new DataUtils.ParkingLot() {
             @Override
             public void onParkingLot() {
+                // Goes first, so that nothing below loads records for the default lot.
+                restorePickedLot();
                 // Posts code 1 to subscribers before the fragments exist.
                 EventBus.getDefault().post(new RechargeRecordEvent(1));
                 couponRechargeFlag = true;
                 memberRechargeFlag = true;
                 couponRechargeF();
                 memberRechargeF();
-                // Index 1 highlights the coupon tab, matching the fragment shown next.
-                radioGroupUtil.setRadioButtonColor(1);
-                switchFragment(couponRechargeFragment);
+                showTab(isMemberTabChecked() ? R.id.radio_button_2 : R.id.radio_button_1);
                 // Installed here rather than in init because switchFragment needs both fragments
                 // to be non-null.
                 rgp_site_repair.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        switch (checkedId) {
-                            case R.id.radio_button_1:
-                                radioGroupUtil.setRadioButtonColor(1);
-                                switchFragment(couponRechargeFragment);
-                                break;
-                            case R.id.radio_button_2:
-                                radioGroupUtil.setRadioButtonColor(2);
-                                switchFragment(memberRechargeFragment);
-                                break;
-                        }
+                        showTab(checkedId);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the picked lot back over the one DataUtils loaded, in the query map and in the label.
+     */
+    private void restorePickedLot() {
+        if (pickedParkingId == null) {
+            return;
+        }
+        mapJson.put("parkingId", pickedParkingId);
+        mapJson.put("parkingName", pickedParkingName);
+        // Looked up here because the static view may already belong to a newer screen.
+        TextView lotView = findViewById(R.id.tv_parking_lot);
+        lotView.setText(pickedParkingName);
+    }
+
+    private boolean isMemberTabChecked() {
+        return rgp_site_repair.getCheckedRadioButtonId() == R.id.radio_button_2;
+    }
+
+    /**
+     * Highlights the tab of the given radio button and shows its fragment.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_button_1:
+                radioGroupUtil.setRadioButtonColor(1);
+                switchFragment(couponRechargeFragment);
+                break;
+            case R.id.radio_button_2:
+                radioGroupUtil.setRadioButtonColor(2);
+                switchFragment(memberRechargeFragment);
+                break;
+        }
+    }
+
+    /**
+     * Reloads the open tab. Setting pageNum back to 1 makes the reload start from the first page
+     * for the new lot.
+     */
+    private void reloadOpenTab() {
+        if (isMemberTabChecked()) {
+            memberRechargeFragment.pageNum = 1;
+            memberRechargeFragment.memberRecharge();
+        } else {
+            couponRechargeFragment.pageNum = 1;
+            couponRechargeFragment.couponRecharge();
+        }
     }
 
 
@@ -193,15 +265,13 @@
                         // The "" + prefix turns a null name into the text "null". The member
                         // fragment gets the updated map before any reload.
                         mapJson.put("parkingName", "" + selectBean.name);
+                        // Kept with its own type, so the restored query sends the same value.
+                        Object parkingId = mapJson.get("parkingId");
+                        pickedParkingId = parkingId instanceof Serializable ? (Serializable) parkingId : null;
+                        pickedParkingName = "" + selectBean.name;
                         memberRechargeFragment.setData(mapJson);
-                        if (couponRechargeFlag) {
-                            // Setting pageNum back to 1 makes the reload start from the first page
-                            // for the new lot.
-                            couponRechargeFragment.pageNum = 1;
-                            couponRechargeFragment.couponRecharge();
-                        } else if (memberRechargeFlag) {
-                            memberRechargeFragment.pageNum = 1;
-                            memberRechargeFragment.memberRecharge();
+                        if (couponRechargeFlag || memberRechargeFlag) {
+                            reloadOpenTab();
                         }
                     }
                 });
